When the server's reply for a section is only partly well-formed, the stored quizzes can end up damaged and the damage sticks. A quiz's old criteria, mappings and options are cleared and its row is overwritten before its questions and answers have been read. If one of them is missing a field, the quiz is left with fewer questions than it had. The section's sync date is also stamped before anything is parsed, so the next sync does not ask for those quizzes again. A bad reply should leave each quiz either fully updated or untouched, and should not mark the section as up to date.

Today `parseQuizData` writes while it reads. For every course entry that has "quiz_data", the first thing it does is `UpdateQuizSectionInfo` with the current UTC time. Then, for each quiz, it upserts the quiz row and clears that quiz's mappings, criteria and options. After that it walks the criteria, inserting each one as it is read, and then walks the questions. For each question it upserts the question, inserts the mapping, reads its "answer" array and inserts each option. Any missing key or bad value makes `getJSONArray`, `getString` or `getInt` throw. The single catch at the bottom swallows the exception, so whatever was written up to that point stays.

Two things make that harmful rather than just incomplete. First, the quiz row is overwritten with the new `quiz_updated_date` and its children are deleted before the children have even been parsed. Second, the section date that drives the next request is already set to "now". Taken together, a half-applied quiz looks up to date. It is listed in `app_existing_quiz_id` by `makeCommaSeperated`, and `app_quiz_date` carries the fresh stamp. The server therefore has probably no reason to send that quiz again. The only way out is for the quiz to change again on the server.

Here is a concrete case. Quiz 7 is stored with ten questions, each with its options. The reply carries quiz 7 again, but its second question has no "answer" key. Under the present lines the section is stamped, quiz 7's row is updated and its mappings, criteria and options are deleted. The criteria are reinserted. Question one is upserted, mapped and given its options. Question two is upserted and mapped, and then `getJSONArray("answer")` throws. Quiz 7 is left with two mappings, options for only the first question, and a section date saying it is current. Under the new lines the same reply throws while quiz 7 is still being read, before any of its rows are touched. Quiz 7 keeps its ten questions, and the section date keeps its old value. The next online open of the screen asks for the same changes again.

The fix I want is per quiz: read everything first, write afterwards. Inside the quiz loop I collect the parsed objects into local lists. These are the criteria, the questions together with their ids, the mappings and the options. Only once the "questions" loop and every nested "answer" loop have finished do I upsert the quiz row, clear its three kinds of children, and insert from the lists. The quiz row's fields are already all read before anything happens, so moving its upsert down costs nothing. The deletes move with it, because clearing children is only safe once the replacements are known to be complete.

I also considered reading the whole reply into memory before writing anything at all, including the deletions from "deleted_quiz". That would make the whole reply all-or-nothing. However, it means holding every quiz of the section at once and restructuring the deletion pass as well. Per-quiz atomicity already removes the harmful state, which is a quiz with cleared children. Quizzes applied fully before a later one fails are correct on their own. When the reply is requested again, they are simply upserted once more. Wrapping everything in a database transaction would be another option. But nothing I can rely on here exposes one, and I would rather not guess at what `SQLiteFetcher` offers.

For the section stamp, I move the write to after the course_data loop, still inside the try. It runs only if the loop finished without throwing, and only if some entry carried "quiz_data". That keeps the present rule that entries without "quiz_data" do not stamp, which a flag set where the old call stood preserves. I take the time once, at the start of the method, rather than at the end. The stamp then reflects the moment the reply arrived, as it roughly did before, instead of drifting later by however long the writes take. With several "quiz_data" entries the present code stamps once per entry. The new code stamps once with one time, and the final value is practically the same.

One detail of the criteria handling has to change as a consequence. Today a single `ELCriteria` object is reused, and each entry overwrites it just before it is inserted. Once inserts are deferred, reusing one object would leave the list holding the same object n times, all carrying the last entry's values. So each criteria entry gets its own object. The "stays null when there are no criteria" behaviour becomes an empty list, which again writes no criteria rows.

The question upsert needs care too. `isQuestionPresent` must still be asked at write time, not at read time. A question that appears twice in one quiz, or that another quiz in the same reply has just inserted, should be found present and updated rather than inserted twice. I keep the question ids in a parallel list alongside the `ELquestion` objects, so the check uses the same `question_id` value as before. The write order within a quiz becomes all questions, then all mappings, then all options, instead of interleaving per question. Questions still exist before anything that refers to them is written, so I do not expect this to matter.

The deletion pass for "deleted_quiz" stays as it is. A missing "course_data" still throws after those deletions and skips the rest. What stays the same is that in that case the section is not stamped. That is also the right outcome, since nothing of the section's data was applied. The finishing steps after the catch, cancelling the dialog and calling `setData`, are untouched, so the list is still rebuilt from whatever the database holds.

The doc comment on `parseQuizData` currently promises that writes made before an error are kept and says nothing about the stamp. I reword it to describe the new guarantee. The comment that stood at the old stamp call gets replaced, and the comments about clearing children and about mappings not duplicating move along with the code they describe.

A test should feed `parseQuizData` a reply with two quizzes where the second question of the second quiz lacks "answer". It should check that the first quiz is fully written and that the second quiz's stored mappings, criteria and options are exactly as before. It should also check that the section date is unchanged. A second case with a well-formed reply should produce the same rows as today and one stamp. A third case, a quiz whose questions repeat an id, should still produce a single question row with two mappings.

@@ -295,12 +295,18 @@
     /**
      * Applies the server reply to the database in two passes. The first removes the quizzes listed
      * in "deleted_quiz". The second inserts or updates every quiz under "course_data", together
-     * with its criteria, questions, mappings and options. A missing key or a bad value throws and
-     * skips the rest; writes made before that point are kept, as nothing here rolls them back.
+     * with its criteria, questions, mappings and options. Each quiz is read in full before any of
+     * its rows are touched, so a missing key or a bad value throws before that quiz's stored rows
+     * change and skips the rest. Quizzes applied before that point are kept, as nothing here rolls
+     * them back, but the section date is only stamped once the whole reply has been applied.
      * Whatever happens, the dialog is cancelled and the list is rebuilt at the end.
      */
     private void parseQuizData(String response) {
         Integer deletedQuiz=0;
+        // Taken when the reply arrives, but written only after the whole reply has been applied;
+        // stampSection is set by any entry that carries "quiz_data".
+        String stampDate=getUTCDateTime();
+        boolean stampSection=false;
         SQLiteFetcher sqLiteFetcher=new SQLiteFetcher(CourseDetails.this);
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
@@ -327,8 +333,8 @@
                 JSONObject  courseData = jsonArray.getJSONObject(i);
                 // Entries without "quiz_data" only log, and do not stamp the section date.
                 if (courseData.has("quiz_data")) {
-                    // update section data (freshness check)
-                    sqLiteFetcher.UpdateQuizSectionInfo(""+section_id,getUTCDateTime());
+                    // The section date is stamped after the loop, once every quiz has been applied.
+                    stampSection=true;
                     JSONArray quizArray = courseData.getJSONArray("quiz_data");
                     for(int j=0;j<quizArray.length();j++){
                         JSONObject quizJson= quizArray.getJSONObject(j);
@@ -360,49 +366,31 @@
                         elQuiz.setQuiz_default_is_pracetice_test(quizJson.getString("is_practice_test"));
                         elQuiz.setQuiz_display_order(quizJson.getInt("display_order"));
 
-                        // Check if exists:
-                        if(sqLiteFetcher.isQuizPresent(quiz_id)){
-                            // Update Existing
-                            sqLiteFetcher.UpdateQuizInfo(elQuiz);
-                        }
-                        else{
-                            // Insert New
-                            sqLiteFetcher.InsertQuizInfo(elQuiz);
-                        }
-                        /*
-                        Remove existing mappings, criteria and options of this quiz before reinserting them
-                         */
-                        sqLiteFetcher.deleteQuizMappingID(quiz_id);
-
-                        // Each quiz's child rows are rebuilt from scratch. The old mappings,
-                        // criteria and options are cleared here, so rows the server no longer
-                        // sends do not linger.
-                        sqLiteFetcher.deleteQuizCriteriaID(quiz_id);
-
-                        sqLiteFetcher.deleteQuizOptionID(quiz_id);
-
-                        // Stays null when the quiz has no criteria, and then no criteria rows are
+                        // The quiz's criteria, questions, mappings and options are read into
+                        // these lists first. Nothing of this quiz is written until all of it has
+                        // been read, so a bad entry cannot leave its old children cleared.
+                        ArrayList<ELCriteria> criteriaList=new ArrayList<ELCriteria>();
+                        ArrayList<ELquestion> questionList=new ArrayList<ELquestion>();
+                        ArrayList<Integer> questionIdList=new ArrayList<Integer>();
+                        ArrayList<ELQuizMapping> mappingList=new ArrayList<ELQuizMapping>();
+                        ArrayList<ELoptions> optionList=new ArrayList<ELoptions>();
+
+                        // Stays empty when the quiz has no criteria, and then no criteria rows are
                         // written.
-                        ELCriteria elCriteria=null;
-
                         if(quizJson.has("quiz_criteria")){
-                            // One ELCriteria object is reused: each entry overwrites its fields
-                            // and is inserted before the next entry is read.
-                            elCriteria=new ELCriteria();
-
                             final JSONArray criteriaArray = quizJson.getJSONArray("quiz_criteria");
                             for (int k = 0; k < criteriaArray.length(); k++) {
                                 final JSONObject criteriaJson = criteriaArray
                                         .getJSONObject(k);
+                                // A new object per entry, as each one is kept until the writes.
+                                ELCriteria elCriteria=new ELCriteria();
                                 elCriteria.setCriteria_from_grade(criteriaJson.getString("from_grade"));
                                 elCriteria.setCriteria_to_grade_range(criteriaJson.getString("to_grade_range"));
                                 elCriteria.setCriteria_quiz_feedback(criteriaJson.getString("quiz_feedback"));
                                 elCriteria.setCriteria_color_name(criteriaJson.getString("color_name"));
                                 elCriteria.setCriteria_color_code(criteriaJson.getString("color_code"));
                                 elCriteria.setCriteria_quiz_id(quiz_id);
-                                // The insert result is only logged; a failed insert does not stop
-                                // the loop.
-                                Log.d("Critera ",""+sqLiteFetcher.InsertCriteriaInfo(elCriteria));
+                                criteriaList.add(elCriteria);
                             }
 
                         }
@@ -431,26 +419,16 @@
                             question.setQuestionType(questionObject.getString("question_type"));
                             question.setQuestionGeneralFeedBack(questionObject.getString("general_feedback"));
 
-                            // Check if question exist
-                            if(sqLiteFetcher.isQuestionPresent(question_id)){
-                                // Update existing
-                                sqLiteFetcher.UpdateQuestionInfo(question);
-
-                            }else{
-                                // Insert Data
-                                sqLiteFetcher.InsertQuestionsInfo(question);
-                            }
-                            // Insert Quiz mapping information
+                            questionList.add(question);
+                            questionIdList.add(question_id);
+                            // Quiz mapping information
                             ELQuizMapping elQuizMapping=new ELQuizMapping();
-                            // Mappings for this quiz were cleared above, so inserting one per
-                            // question does not create duplicates within this reply.
                             elQuizMapping.setQuiz_id(quiz_id);
                             elQuizMapping.setQuestion_id(question_id);
                             elQuizMapping.setQuestion_grade(grade);
-                            // Insert it regardless it is already present or not
-                            sqLiteFetcher.InsertQuizMappingInfo(elQuizMapping);
-
-                            // Options Data Insertion
+                            mappingList.add(elQuizMapping);
+
+                            // Options data
                             JSONArray optionsArrray=questionObject.getJSONArray("answer");
                             for(int n=0;n<optionsArrray.length();n++){
                                 JSONObject jsonOptions= optionsArrray.getJSONObject(n);
@@ -467,18 +445,60 @@
                                 elOptions.setAnswerOrder(jsonOptions.getString("answer_order"));
                                 elOptions.setAnswerFeedback(jsonOptions.getString("feedback"));
                                 elOptions.setQuizId(quiz_id);
-                                sqLiteFetcher.InsertOptionsInfo(elOptions);
+                                optionList.add(elOptions);
 
                             }
 
-
-
+                        }
+
+                        // The whole quiz has been read; only now are its rows written.
+                        if(sqLiteFetcher.isQuizPresent(quiz_id)){
+                            // Update Existing
+                            sqLiteFetcher.UpdateQuizInfo(elQuiz);
+                        }
+                        else{
+                            // Insert New
+                            sqLiteFetcher.InsertQuizInfo(elQuiz);
+                        }
+                        // Each quiz's child rows are rebuilt from scratch. The old mappings,
+                        // criteria and options are cleared here, so rows the server no longer
+                        // sends do not linger.
+                        sqLiteFetcher.deleteQuizMappingID(quiz_id);
+                        sqLiteFetcher.deleteQuizCriteriaID(quiz_id);
+                        sqLiteFetcher.deleteQuizOptionID(quiz_id);
+
+                        for (ELCriteria criteria : criteriaList) {
+                            // The insert result is only logged; a failed insert does not stop
+                            // the loop.
+                            Log.d("Critera ",""+sqLiteFetcher.InsertCriteriaInfo(criteria));
+                        }
+                        for (int q = 0; q < questionList.size(); q++) {
+                            // Checked at write time, so a question already written is updated.
+                            if(sqLiteFetcher.isQuestionPresent(questionIdList.get(q))){
+                                sqLiteFetcher.UpdateQuestionInfo(questionList.get(q));
+                            }else{
+                                sqLiteFetcher.InsertQuestionsInfo(questionList.get(q));
+                            }
+                        }
+                        // Mappings for this quiz were cleared above, so one per question does not
+                        // create duplicates within this reply.
+                        for (ELQuizMapping mapping : mappingList) {
+                            sqLiteFetcher.InsertQuizMappingInfo(mapping);
+                        }
+                        for (ELoptions option : optionList) {
+                            sqLiteFetcher.InsertOptionsInfo(option);
                         }
 
                     }
                 } else {
                     Log.d("No Data","Updated:");
                 }
+            }
+
+            // Reached only when the whole reply was applied; after an exception the old date
+            // stays, so the next sync asks for the same changes again.
+            if (stampSection) {
+                sqLiteFetcher.UpdateQuizSectionInfo(""+section_id,stampDate);
             }
 
         } catch (Exception e) {
